Today every accepted start-sync broadcast goes to the sync service with a fixed zero delay, whatever the sender asks for. A sender that wants the notepad sync to begin a little later, for example to let other startup work settle first, cannot ask for that. A start broadcast should be able to carry an optional delay and have it passed on to the service. A missing delay should behave exactly as today. A negative delay should count as no delay. An unreasonably long delay should be capped, so a single broadcast cannot hold back a sync for an unbounded time.

The start branch of `onReceive` accepts a broadcast only when `syncType` is the notepad type, the action is `STARTSYNC`, `syncScene` is not -1, and `CloudSyncManager` reports the switch as enabled. It then builds an intent for `CloudSyncService` with the scene, `HwSyncConstants.SYNC_ALL` as `EXTRA_DATA_TYPE`, and a hard-coded `putExtra("delaytime", 0)`. The comment above those lines says the zero equals `MESSAGE_NO_DELAY`. The service therefore already understands a delay key, but the receiver never lets the sender fill it. This is the gap I want to close: the plumbing downstream exists, and only this receiver throws the value away.

The simplest fix would be to copy the sender's `delaytime` straight across, the same way the stop branch copies `deleteData`. I don't want a blind copy here, because the value becomes a scheduling delay inside the service. A negative number has no sensible meaning, and a very large one would quietly stall syncing after a single broadcast. So I read the extra with `getIntExtra` and a default of 0, then normalise it in one small static helper, `resolveStartDelay`. Negative values become 0, anything above a cap becomes the cap, and everything else passes through unchanged. The cap is a private constant of ten minutes expressed in milliseconds. The service's delay is probably in milliseconds, because zero is described as `MESSAGE_NO_DELAY`, which looks like a handler-message delay, but I still need to confirm that in the service. Both the read and the write use a private `EXTRA_DELAY_TIME` constant set to the same literal `"delaytime"`, so the key the sender uses and the key the service receives cannot drift apart. The value written to the service stays an int, as it is today, so the service reads it the same way.

I considered skipping the cap and only rejecting negatives. The receiver is the one place where any sender's request enters the sync path, though, so bounding it here is cheap and keeps the service's behaviour predictable. The helper logs with `Log.w` when it corrects a value. I also add the resolved delay to the existing "sync trigger" info line, so the log shows what was actually requested of the service.

Some examples. Take a `STARTSYNC` with `syncType` notepad, `syncScene` 2, no `delaytime`, and the switch on. Today the service gets scene 2, `SYNC_ALL` and delay 0. With the new code `getIntExtra` returns the default 0, the helper returns 0, and the service gets exactly the same intent. With `delaytime` 5000 the service gets 0 today and will get 5000. With `delaytime` -3 the helper logs a warning and the service gets 0. With `delaytime` 900000 the helper logs that the value is capped, and the service gets 600000.

One edge case needs care. If a sender puts the delay as a long rather than an int, `getIntExtra` returns the default 0. That behaves like today and is safe, so I accept it rather than widen the type handling. Nothing changes for the other paths. The illegal-scene warning, the switch-closed log, the stop branch with `STOP_SYNC` and `deleteData`, the unsupported-action warning and the ignore-sync log all stay as they are. The delay is only resolved after the scene and switch checks pass, so rejected broadcasts produce no extra warnings.

Two comments become false and must change. The header says a start action is forwarded with zero delay, and it will now describe the optional, clamped delay. The inline comment about literal keys will say that `EXTRA_DELAY_TIME` matches `EXTRA_TASK_DELAY_TIME`, and that a missing delay still yields the `MESSAGE_NO_DELAY` value.

A test should send a start broadcast with the switch enabled and capture the intent passed to `startService`. It should check delay 0 when the extra is absent, the value unchanged when it is within range, 0 when it is negative, and the cap for a value above it. It should also check that `syncScene` and `EXTRA_DATA_TYPE` are unchanged in every case, and that a stop broadcast carries no `delaytime` extra.

@@ -1,8 +1,10 @@
 /*
  * Receives sync broadcasts and forwards them to CloudSyncService only when the syncType extra is
  * "notepad". A start action needs a valid syncScene and an enabled switch from CloudSyncManager,
- * and is forwarded with data type SYNC_ALL and zero delay. A stop action is forwarded with
- * STOP_SYNC and the sender's deleteData extra. Every other case is only logged.
+ * and is forwarded with data type SYNC_ALL and the sender's optional delaytime extra. A missing or
+ * negative delay is forwarded as zero and a delay above MAX_START_DELAY is capped to it. A stop
+ * action is forwarded with STOP_SYNC and the sender's deleteData extra. Every other case is only
+ * logged.
  */
 package com.example.android.notepad.cloud;
 
@@ -16,6 +18,11 @@
 
 public class HwSyncReceiver extends BroadcastReceiver {
     private static final String TAG = "HwSyncReceiver";
+
+    private static final String EXTRA_DELAY_TIME = "delaytime";
+
+    // Upper bound for a delay requested by the sender of a start action: ten minutes in milliseconds.
+    private static final int MAX_START_DELAY = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context ctx, Intent data) {
@@ -36,13 +43,16 @@
                 if (syncScene == -1) {
                     Log.w(TAG, "illegal sync scene.");
                 } else if (CloudSyncManager.getInstance(ctx.getApplicationContext()).getSwitchState()) {
-                    Log.i(TAG, "sync trigger, syncType = " + syncType + " , syncScene = " + syncScene);
+                    int delayTime = resolveStartDelay(data);
+                    Log.i(TAG, "sync trigger, syncType = " + syncType + " , syncScene = " + syncScene
+                            + " , delayTime = " + delayTime);
                     syncServiceIntent = new Intent(ctx.getApplicationContext(), CloudSyncService.class);
-                    // These literal keys match HwSyncConstants.EXTRA_SYNC_SCENE, EXTRA_DATA_TYPE
-                    // and EXTRA_TASK_DELAY_TIME, and the zero delay equals MESSAGE_NO_DELAY.
+                    // These literal keys match HwSyncConstants.EXTRA_SYNC_SCENE and EXTRA_DATA_TYPE,
+                    // and EXTRA_DELAY_TIME matches EXTRA_TASK_DELAY_TIME. A sender that sets no delay
+                    // gets zero, which equals MESSAGE_NO_DELAY.
                     syncServiceIntent.putExtra("syncScene", syncScene);
                     syncServiceIntent.putExtra("EXTRA_DATA_TYPE", HwSyncConstants.SYNC_ALL);
-                    syncServiceIntent.putExtra("delaytime", 0);
+                    syncServiceIntent.putExtra(EXTRA_DELAY_TIME, delayTime);
                     ctx.startService(syncServiceIntent);
                 } else {
                     Log.i(TAG, "sync switch closed, syncType = " + syncType + " , syncScene = " + syncScene);
@@ -63,4 +73,21 @@
             Log.i(TAG, "ignore sync, syncType = " + syncType);
         }
     }
+
+    /**
+     * Reads the optional delay requested by the sender of a start action. A missing extra gives
+     * zero, a negative value is treated as zero and anything above MAX_START_DELAY is capped.
+     */
+    private static int resolveStartDelay(Intent data) {
+        int requested = data.getIntExtra(EXTRA_DELAY_TIME, 0);
+        if (requested < 0) {
+            Log.w(TAG, "negative delay time " + requested + ", start sync without delay.");
+            return 0;
+        }
+        if (requested > MAX_START_DELAY) {
+            Log.w(TAG, "delay time " + requested + " too long, capped to " + MAX_START_DELAY);
+            return MAX_START_DELAY;
+        }
+        return requested;
+    }
 }
